The icons in the radio section are drawn smaller than the sizes they are given, because the gap beside each one is taken out of the icon itself. The end icon's tap area shrinks by the same amount. In a section without text, the end icon also sits right beside the start icon instead of at the end of the row.

Draw both icons at their full size with the gaps outside them. Keep the end icon flush with the end edge of the row, with or without text, and make its whole area tappable. Long text must still end in an ellipsis.

Both icons apply `size` first and `padding(end = ThemeTokens.spacing.itemGap)` second. In a Compose modifier chain the earlier modifier is the outer one, so the box is fixed at `RadioDimens.outerSize` or `RadioDimens.innerSize` and the padding is then cut out of that box. The comment above the start icon says so openly: the image is drawn in 32dp minus `itemGap`. The spacing token therefore decides how large the icons look, which is not its job.

The end icon has a second effect from the same order. Its `noRippleClickable` comes after the padding, so only the narrowed area reacts as the end icon. A tap on the strip that the padding occupies does not reach the end icon's own handler, although it falls inside the icon's nominal box. For a small control this is a needless loss of touch area.

The third problem is the row without text. Only the text has `weight(1f)`, so when `section.text` is null nothing takes up the remaining width and the end icon follows the start icon directly. The header comment describes this as a consequence of the weight. An end icon that jumps across the row depending on whether there is a label looks wrong, especially where sections with and without text are stacked.

Some assumed numbers make this concrete. Take a row 320dp wide, a radio button 24dp wide, an `itemGap` of 8dp and an `innerSize` of 24dp, with the 32dp start box from the comment. Today the start image gets a width of 24dp and the end image a width of 16dp. Without text, the end box begins at 56dp, so its image covers 56dp to 72dp and the rest of the row stays empty.

For the icons, the direct cure is to put the padding before the size. The start icon then has a full 32dp box with its end gap outside it, and in the example it occupies 40dp of the row in total. I considered `Arrangement.spacedBy` on the row, which would express gaps between neighbours neatly. However, it would also insert a gap between `RadioButton` and the start icon, where this code adds none today, and the radio button probably brings its own spacing. Padding on the individual icons leaves that distance alone.

The end icon needs its gap on the other side. It is the last item, so an end gap only pushes it away from the edge, while what it needs is distance from whatever precedes it. I give it `padding(start = ...)` followed by `size`, with the click modifier last. The clickable area then equals the whole `innerSize` box, and the gap itself stays outside the icon's click handler. The image now touches the end edge of the row's content area, which is a visible shift of one `itemGap` that the task asks for.

Once the end icon owns the gap before it, the text no longer needs its own end padding. This also settles the case of text without an end icon, where the text currently reserves a gap for a neighbour that does not exist. With the assumed numbers, that text has 320 - 24 - 32 - 8 = 256dp today and 320 - 24 - 40 = 256dp afterwards. Its width is unchanged, and it merely starts 8dp further to the right, after the larger start icon.

With both text and an end icon, the text does get narrower. Today it has 320 - 24 - 32 - 24 - 8 = 232dp, and afterwards 320 - 24 - 40 - 32 = 224dp. That is one `itemGap` less, and it is the price of drawing the icons at full size. `weight(1f)` and `TextOverflow.Ellipsis` stay on the text, so a long label still gives way to the end icon instead of pushing it out.

For a missing text I use a `Spacer` with `weight(1f)` in the place where the text would be. In the example it takes 224dp and the end icon covers 296dp to 320dp, exactly where it is when text is present. `Arrangement.SpaceBetween` would be an alternative, but with three children it would also spread the radio button and the start icon apart. If the end icon is missing as well, the spacer simply fills empty room and the radio button and start icon stay where they are. I read `section.text` into a local value so that the two branches form one plain `if`/`else`.

Both icon calls repeat the same null content description, debug placeholder and centre alignment. As I am rewriting both calls anyway, I move these shared arguments into a private composable, `RadioSectionIcon`, and leave only the modifier and the model at each call site. Its `model` parameter is `Any?`, the type that Coil's `AsyncImage` accepts, so the `url` values pass through as they do now. Size and gap stay with the caller because they differ per icon, and the helper's KDoc records the order in which they have to be chained.

The action handling does not change. The end icon is still enabled only when `icon.action` is not null, and the inner `let` still guards the call to `onAction`. The light or dark image is still chosen at each call site through `isSystemInDarkTheme()`. Three comments do become false, namely the header's sentence about rows without text, the note that the gap lies inside the 32dp box, and the one that credits only the text with the remaining width, so I rewrite them together with the layout.

A layout test should pin down that the start image measures `outerSize` square and the end image `innerSize` square. It should also check that the end icon's right edge equals the row's right edge in a left-to-right layout, both with and without text. A tap close to the end edge of the icon should deliver the icon's action, since that strip is outside its handler today. A long label beside an end icon should leave the icon at full size. Any existing screenshot references for this section will probably have to be recorded again, because the icon sizes and positions change on purpose.

@@ -2,14 +2,16 @@
  * Renders a content section as a themed container that holds one horizontal row: a radio button, a
  * start icon, optional text and an optional tappable end icon. Every tap, from the container, the
  * radio button or the end icon, goes to the single onAction callback. Each icon picks its light or
- * dark image from isSystemInDarkTheme when it composes. When there is no text, the end icon sits
- * directly after the start icon, because only the text takes up the remaining width.
+ * dark image from isSystemInDarkTheme when it composes. The text, or an empty spacer when there is
+ * no text, takes up the remaining width, so the end icon always sits at the end edge of the row.
+ * Both icons are drawn at their full size, because the gaps beside them lie outside their boxes.
  */
 package ui.sectionradio
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,10 @@
 
 /**
  * A section with a radio button and a [Icon].
+ *
+ * The radio button and the start icon are placed at the start of the row and the end-actionable
+ * icon at its end, whether or not the section has text. The whole box of the end-actionable icon
+ * is tappable.
  *
  * @param section [ContentSectionRadioWithIcons] entity.
  *              Contains the radio button, start icon, optional text, and an optional
@@ -63,37 +69,39 @@
             // callback as the container taps.
             RadioButton(radioButton = section.radioButton, onAction = onAction)
 
-            // The size is set before the padding, so the end gap lies inside the 32dp box and the
-            // image is drawn in 32dp minus itemGap.
-            Icon(
-                modifier = Modifier.size(RadioDimens.outerSize)
-                    .padding(end = ThemeTokens.spacing.itemGap),
+            // The padding is set before the size, so the end gap lies outside the 32dp box and the
+            // image gets the full 32dp.
+            RadioSectionIcon(
+                modifier = Modifier
+                    .padding(end = ThemeTokens.spacing.itemGap)
+                    .size(RadioDimens.outerSize),
                 model = section.startIcon.getImage(isSystemInDarkTheme()).url,
-                contentDescription = null,
-                placeholder = debugPlaceholder(),
-                alignment = Alignment.Center,
             )
 
             // weight(1f) gives the text all the width left in the row. Long text is cut off with
-            // an ellipsis instead of pushing the end icon out.
-            section.text?.let {
+            // an ellipsis instead of pushing the end icon out. Without text, a spacer takes the
+            // same width, so the end icon keeps its place at the end edge.
+            val text = section.text
+            if (text != null) {
                 UiGarneBex(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = ThemeTokens.spacing.itemGap),
-                    text = it,
+                    modifier = Modifier.weight(1f),
+                    text = text,
                     color = ThemeTokens.colors.content.text.value,
                     style = ThemeTokens.typography.body.regular.medium,
                     overflow = TextOverflow.Ellipsis,
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
 
             // The click is disabled when the icon has no action. The inner let checks the action
-            // again because the lambda is built in both cases.
+            // again because the lambda is built in both cases. The gap is on the start side and
+            // outside the box, so the icon touches the end edge and its whole box is tappable.
             section.endActionableIcon?.let { icon ->
-                Icon(
-                    modifier = Modifier.size(RadioDimens.innerSize)
-                        .padding(end = ThemeTokens.spacing.itemGap)
+                RadioSectionIcon(
+                    modifier = Modifier
+                        .padding(start = ThemeTokens.spacing.itemGap)
+                        .size(RadioDimens.innerSize)
                         .noRippleClickable(
                             enabled = icon.action != null,
                             onClick = {
@@ -101,11 +109,30 @@
                             },
                         ),
                     model = icon.icon.getImage(isSystemInDarkTheme()).url,
-                    contentDescription = null,
-                    placeholder = debugPlaceholder(),
-                    alignment = Alignment.Center,
                 )
             }
         }
     }
 }
+
+/**
+ * An icon of the radio section, centered in the box that [modifier] gives it.
+ *
+ * @param model Image to load, already chosen for the light or dark theme.
+ *
+ * @param modifier Sets the gap and the size of the icon. The gap has to come before the size,
+ *                 otherwise it is taken out of the image.
+ */
+@Composable
+private fun RadioSectionIcon(
+    model: Any?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier,
+        model = model,
+        contentDescription = null,
+        placeholder = debugPlaceholder(),
+        alignment = Alignment.Center,
+    )
+}
